While editing the seen list, a group's header shows only its name, so users must scroll through its rows to see how much of it they have ticked. In edit mode, headers should also show how many of the group's places are selected, out of how many. Normal mode stays as it is.

The header's title is set from the group's name, or from null when seenList is null or empty, and nothing after that looks at the selection. The header therefore reads the same in normal and edit mode. A user who is picking places to remove gets no summary per group. The fragment already takes a total from getPoiIdCount, but that figure covers the whole list, not one section.

The adapter holds both things needed: the group's list and the SeenSelection. I leave the existing title expression alone and, only when the selection is not in normal mode and seenList has entries, add a suffix with the selected and total counts. Starting from the text the view already holds also keeps a null name harmless, because TextView turns null into an empty string, whereas joining the name directly would print the word "null". I count by walking the group's POIs and testing each id against selectedIds. The size of selectedIds would not do, since it spans every group. The walk runs on each header bind, which is cheap for lists of this kind and leaves no stored number to fall out of date.

Take a group named "Week" with ids 1, 2 and 3, where 1 and 3 are selected. Today the header reads "Week" in either mode. With the change it reads "Week (2/3)" while editing and still "Week" in normal mode. If selectedIds is null while editing, it reads "Week (0/3)". Recycled headers are safe, because setText runs on every bind before the suffix is considered, so an old count cannot linger or be added twice.

The comment saying headers show only the name becomes false and has to be corrected. A test should pin down the title in both modes, the null selectedIds case, and a selection holding ids from another group, which must not be counted. One thing still has to be checked: the count is refreshed only when the header is bound again, so ticking a row has to redraw the list and not just that row. It probably does, through the usual adapter notification.

@@ -230,7 +230,23 @@
     }
 
     /**
-     * Header rows reuse the same holder pattern as item rows and show only the group's name.
+     * Counts the POIs of one group that are selected. A null selectedIds set counts as none.
+     */
+    private int countSelected(TravelSeen travelSeen) {
+        int count = 0;
+        if (this.selection.selectedIds != null) {
+            for (TravelPoi travelPoi : travelSeen.list) {
+                if (this.selection.selectedIds.contains(travelPoi.getId())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Header rows reuse the same holder pattern as item rows. They show the group's name, followed
+     * while editing by its selected and total POI counts.
      */
     @Override
     public final View getSectionHeaderView(int sectionPosition, View convertView, ViewGroup parent) {
@@ -248,6 +264,11 @@
         }
         // The title is the section's name, or null when seenList is null or empty.
         headerViewHolder.titleView.setText(PatchProxy.isSupport(new Object[]{new Integer(sectionPosition)}, this, changeQuickRedirect, false, "42576b7a087e69fb4454907491acb04c", 4611686018427387904L, new Class[]{Integer.TYPE}, String.class) ? (String) PatchProxy.accessDispatch(new Object[]{new Integer(sectionPosition)}, this, changeQuickRedirect, false, "42576b7a087e69fb4454907491acb04c", new Class[]{Integer.TYPE}, String.class) : ListUtils.isEmpty(this.seenList) ? null : this.seenList.get(sectionPosition).name);
+        if (!this.selection.isNormalMode() && !ListUtils.isEmpty(this.seenList)) {
+            // Editing: add the counts, e.g. "name (2/3)"
+            TravelSeen travelSeen = this.seenList.get(sectionPosition);
+            headerViewHolder.titleView.setText(headerViewHolder.titleView.getText() + " (" + countSelected(travelSeen) + "/" + travelSeen.list.size() + ")");
+        }
         return convertView;
     }
 
